The brand wall headline on the home screen always reads "已有54家品牌加盟入驻", because the number is fixed in the binding code. When more or fewer brands join, the home page shows a stale count until the app itself is changed. The host screen should be able to supply the real number of joined brands, for example from a server response. If the brand wall is already on screen, the headline should update. Screens that never supply a number must keep showing 54, and a negative count should be ignored.

Today the brand wall binder builds its headline by concatenating "已有", the literal 54 and "家品牌加盟入驻". It passes that string, together with the "*" marker and the keywords "已", "有" and "家", to `DisplayUtil.formatKeyWordToRedColor`. Nothing outside the binder can influence that number. The existing comment even calls this out: the headline uses the fixed 54 rather than the list size. The adapter is constructed by `HomeFragment` and `HomeFragment_V1` with only the activity and the presenter, so there is currently no path for a real count to reach the headline.

The obvious alternative the code suggests is to use `entity.size()`. I think that would be wrong. The list bound to the brand wall is the set of brands shown in a four-column grid on the home page. That is very probably a truncated preview, not the total number of brands that have joined. Replacing 54 with the list size would quietly change what users see on every screen, to a smaller number that means something else. A host-supplied count keeps today's behaviour as the default and lets the fragment opt in once it has the real figure.

So the adapter gets a private constant holding 54 as the default. It also gets an instance field initialised from that constant, and a public setter the host can call at any time. The headline reads the field instead of the literal. Every other part of the headline call stays exactly as it is: the prefix and suffix text, the "*" marker and the three keywords. Only the number between them varies. The comment above the headline is now false as written, so it changes to say the number comes from the host-supplied count, which defaults to 54.

The setter handles timing. The host will likely learn the count from a network call that can finish before or after the home sections are loaded. If it arrives first, storing the value is enough, because the first bind of the brand wall row reads the field. If it arrives after the row is already bound, the headline must be re-bound. The setter walks `getData()` and looks for any entity whose `itemType` equals `R.layout.view_main_brand_wall`. That is the same value the multi-type delegate returns as the view type, so it is the reliable way to find the row. For each match it calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`, so the position stays correct if a header is ever added. I prefer this to a fixed position like the one used for the offer zone in `onViewAttachedToWindow`, because the brand wall's index depends on which sections the server returns.

Edge cases. A negative count makes no sense as a headline, so the setter ignores it and keeps the previous value. Zero is accepted and produces "已有0家品牌加盟入驻". Setting the same value again returns early without a redundant re-bind. If the brand wall entity has a null or empty list, `covertBrandWall` hides the row and returns before touching the headline. Notifying that row is therefore harmless, and the stored count simply waits until the list has entries.

Two examples. With no call to the setter, the brand wall binds with the field at its default. The headline is "已有54家品牌加盟入驻", identical to today. If the fragment calls the setter with 120 after the sections are loaded, the brand wall row at, say, index 5 is notified. On re-bind its headline reads "已有120家品牌加盟入驻". A later call with -3 changes nothing, and the headline still shows 120.

Nothing else needs to change. The constructor signature is untouched, so both fragments compile and behave as before until they choose to call the setter. The nested brand adapter, its click handling and the other section binders are unaffected. Re-binding the brand wall recreates its nested grid adapter, as every bind already does.

A test should pin down four things. The default headline still contains 54. After the setter is called with a positive value, binding the brand wall row produces a headline with that value. A negative value leaves the previous count in place. When the brand wall entity is present in the data, calling the setter with a new value triggers exactly one item-changed notification at that entity's adapter position.

@@ -55,6 +55,11 @@
 public class HomeFragmentAdapter extends BaseQuickAdapter<BaseHomeFragmentEntity, CommonViewHolder> {
 
     /**
+     * Brand count shown in the brand wall headline until the host supplies the real number.
+     */
+    private static final int DEFAULT_BRAND_WALL_COUNT = 54;
+
+    /**
      * Used only by the menu section, to switch the host's current page when the first menu entry
      * is tapped.
      */
@@ -63,6 +68,10 @@
      * Used only by the banner, to request platform coupons for the logged-in user.
      */
     private MainPagePresenter mPresenter;
+    /**
+     * Number of joined brands embedded in the brand wall headline.
+     */
+    private int mBrandWallCount = DEFAULT_BRAND_WALL_COUNT;
 
     public HomeFragmentAdapter(MainActivity activity, MainPagePresenter presenter) {
         // No default layout and no initial list: every layout comes from the delegate registered
@@ -91,6 +100,24 @@
                 .registerItemType(R.layout.view_main_offer_zone, R.layout.view_main_offer_zone)
                 .registerItemType(R.layout.view_main_page_menu, R.layout.view_main_page_menu);
 
+    }
+
+    /**
+     * Sets the number of joined brands shown in the brand wall headline. If the brand wall row is
+     * already in the list it is re-bound so the headline updates; otherwise the value is used on
+     * its first bind. A negative count is ignored and keeps the previous value.
+     */
+    public void setBrandWallCount(int count) {
+        if (count < 0 || count == mBrandWallCount) {
+            return;
+        }
+        mBrandWallCount = count;
+        List<BaseHomeFragmentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == R.layout.view_main_brand_wall) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -352,9 +379,10 @@
             helper.setRecyclerViewItemGone(true);
         }
 
-        // The headline embeds the fixed number 54 rather than the list size. The characters after
-        // the sentence are the keywords passed to formatKeyWordToRedColor.
-        SpannableStringBuilder text = DisplayUtil.formatKeyWordToRedColor(mContext, true, "已有" + 54 + "家品牌加盟入驻", "*", "已", "有", "家");
+        // The headline embeds the host-supplied brand count (54 unless setBrandWallCount was
+        // called) rather than the list size. The characters after the sentence are the keywords
+        // passed to formatKeyWordToRedColor.
+        SpannableStringBuilder text = DisplayUtil.formatKeyWordToRedColor(mContext, true, "已有" + mBrandWallCount + "家品牌加盟入驻", "*", "已", "有", "家");
         helper.setText(R.id.tvBrandWallCount, text);
         RecyclerView rvBrands = helper.getView(R.id.rvBrands);
         rvBrands.setLayoutManager(new GridLayoutManager(mContext, 4));
